When the user removes the last invited reseller still showing on the invitations screen, the screen goes blank. Only the footer remains. The level message that appears when the list is empty from the start never shows up. If the user had only loaded some of their invitations, the rest stay hidden until a manual pull-to-refresh.

Removing the final visible row should leave the screen in the same state as opening it fresh. That means either the remaining invitations from the server, or the level message with the invitation code when there are none left.

Today a row removal works like this. The adapter hands the tap to `onValues` because the presenter is its `IntPairCallback`. `onValues` looks up the `ResellerInvitationBean` at the tapped adapter position and asks the server to remove that distributor. When the server confirms, it finds the bean's current index in `adapter.getData()`. It takes the bean out, calls `notifyItemRemoved(index)`, then rebinds the rows after it with `notifyItemRangeChanged(index, adapter.getItemCount() - index)`. Nothing in that path looks at what is left in the list afterwards.

The empty state lives in a different place, in `showPage`. When `firstPage` is true, the page data is empty, and `generalInfo` has a distributor, `showPage` calls `listView.showErrorMessage`. It picks `R.string.reseller_level_first` for level 1 and `R.string.reseller_level_second` otherwise, and adds the invitation code only when its flag is 1. That message can only appear in response to a page from `queryInvitedResellers`. A list that becomes empty through removals never passes through `showPage`, so the user sees an empty RecyclerView with just the `FooterDelegate` under it.

There is a second, quieter problem in the same spot. The list is paged: `init` calls `addLoadMoreListener` on the RecyclerView, and `showPage` appends later pages with `addData`. If the user has loaded only the first page and removes every row on it, there may still be invitations on the server that were never loaded. With no rows left on screen, the user has nothing to scroll, so those invitations probably stay out of reach until a pull-to-refresh. A blank list therefore does not even mean "no invitations".

Take a concrete case. The adapter holds one invitation at index 0, and `generalInfo` carries a distributor of level 1 with an invitation code flag of 1. The user taps delete and the server confirms. Today `indexOf` gives 0, the bean is removed, `notifyItemRemoved(0)` runs, and `notifyItemRangeChanged(0, 0)` follows, assuming `getItemCount` counts only the rows. The screen ends with no rows and no message. If the server has no other invitations for this user, the right screen is the `reseller_level_first` message with the invitation code. If it has more, those should appear.

Both outcomes are exactly what a fresh first page already produces. So the simplest correct behaviour is this: when a confirmed removal leaves `adapter.getData()` empty, call `refresh()`. The same method is already called in `init` and from `onRefresh`. It probably resets the paging state and calls `requestData`, whose result goes through `showPage` with `firstPage` set. An empty answer then shows the level message under the same conditions as on first open. A non-empty answer goes through `setData` and `showContent`, which brings up the invitations that had not been loaded.

I considered pulling the level-message condition out of `showPage` into a helper and calling it straight from `onValues` when the list empties. That would avoid a network round trip, but it would be wrong in the paged case: it would claim there are no invitations while the server still has some. It would also duplicate the decision about which message to show, without the server's word on whether the list is really empty. Reloading keeps one path for the empty state and lets the server be the source of truth. The cost is one extra request, and only when the user has cleared every loaded row.

I also considered keeping a local count of rows left on the server and reloading only when it is positive. The presenter has no such count. `PageRep` might carry a total, but relying on that would mean reading fields this class does not use today. Since the reload is cheap and happens rarely, I prefer the plain rule.

The check belongs right after the bean is removed and `notifyItemRemoved(index)` has run, inside the `index >= 0` branch. The -1 case, where the bean is already gone (for example, removed by an earlier refresh), keeps leaving the list untouched and starts no reload. When the list is empty, the `notifyItemRangeChanged` call that follows would cover a range of zero rows anyway. So I return right after `refresh()` rather than run a no-op notification. When rows remain, the rebinding runs exactly as before, and the comment with the example of removing index 2 out of 4 stays true.

Several edge cases need thought. Two removals can be in flight at once, say the last two rows tapped quickly. The first confirmation leaves one row and only rebinds. The second empties the list and triggers a single reload. If both confirmations somehow found the list empty, only the one that actually removed something gets past `index >= 0`, so there is no double reload from the -1 side. A removal can also land while a pull-to-refresh is already in flight. Then the reload adds a second first-page request; whichever page arrives goes through `showPage`, which replaces the data with `setData`, so the list does not end up with duplicated rows.

When `generalInfo` is null, the intent lacked "extra_source". The reload's empty first page takes the other branch of `showPage`: it sets the empty data and calls `showContent`. Visually that is the same blank list as today, which matches what an empty first open shows for that case. Only the cases where the message or more data exists actually change. `showPage` still ends with `listView.finishRefresh()` for every page, so a reload started this way cannot leave a spinner running.

Nothing outside this presenter needs to change. The activity component still builds the presenter with `new ResellerInvitationPresenter(provideDataRepository())`, and `ResellerInvitationAct` still uses it as its presenter type. The constructor, `init`, `showPage`, `onValues` and `onRefresh` keep their signatures. The adapter's callback contract is untouched, and the request sent by `requestData` is the same object that `prepareRequest` builds.

The comments need to follow the behaviour. The class header currently describes row deletes as ending in `onValues`. It should say that removing the last loaded row reloads the first page. The comment above the condition in `showPage` should say this path also serves a list emptied by removals. The comment at the top of `onValues` should say what happens once no rows remain. The comment on `generalInfo` stays accurate as it is.

A test should pin down three things. First, with a single loaded invitation, a confirmed removal issues a second `queryInvitedResellers` call. If that call returns an empty page and `generalInfo` has a level 1 distributor with flag 1, `showErrorMessage` receives `R.string.reseller_level_first` and the invitation code. Second, with three loaded rows, removing the middle one issues no new query and still notifies removal at 1 and a rebind from 1 of one row. Third, a confirmation for a bean no longer in the list changes nothing and starts no reload.

@@ -4,7 +4,9 @@
  * refresh; requestData sends the shared request through queryInvitedResellers and hands each page
  * to showPage, which fills or extends the adapter or shows the level message for an empty first
  * list. Row deletes come back through onValues, since the adapter is given this presenter as its
- * IntPairCallback, and pull-to-refresh re-runs refresh through onRefresh.
+ * IntPairCallback; removing the last loaded row reloads the first page, so the level message or
+ * any invitations not loaded yet take its place. Pull-to-refresh re-runs refresh through
+ * onRefresh.
  */
 package com.valberio.shop.module.reseller.presenter;
 
@@ -116,7 +118,9 @@
         // An empty first page with known info and distributor shows the level message (level 1
         // gives the first-level text, any other level the second). The invitation code is added
         // only when its flag is 1, otherwise an empty string. With null info, an empty first page
-        // is set as data and the content view is shown.
+        // is set as data and the content view is shown. A list emptied by removals ends here too:
+        // onValues calls refresh when the last row goes, and the first page it brings back is
+        // handled by these same branches.
         if (firstPage && StringUtils.isEmpty(page.getData()) && this.generalInfo != null && this.generalInfo.getDistributor() != null) {
             listView.showErrorMessage(
                     StringUtils.isEqual(this.generalInfo.getDistributor().getLevel(), 1) ? R.string.reseller_level_first : R.string.reseller_level_second,
@@ -138,7 +142,8 @@
     public void onValues(int adapterPosition, int position) {
         // The item is looked up at tap time. Once the server confirms, the item's current
         // position is read again and that row is taken out of the list. The rows after it are
-        // rebound, so their delete taps carry their new positions.
+        // rebound, so their delete taps carry their new positions. If no rows are left, the list
+        // is reloaded from its first page instead of staying blank.
         ResellerInvitationBean data = (ResellerInvitationBean) adapter.getItem(adapterPosition);
         addDisposable(api.removeInvitedReseller(data.getDistributorId())
                 .compose(RxTransformers.applySchedulers())
@@ -152,6 +157,14 @@
                         if (index >= 0) {
                             adapter.getData().remove(index);
                             adapter.notifyItemRemoved(index);
+                            if (adapter.getData().isEmpty()) {
+                                // The last loaded row is gone. Later pages may still hold
+                                // invitations, and if not, the empty first page brings back the
+                                // level message, so start again from the first page. There are
+                                // no rows after it to rebind.
+                                refresh();
+                                return;
+                            }
                             // Example: if getItemCount returns 4 after removing index 2, rows 2
                             // and 3 are rebound.
                             adapter.notifyItemRangeChanged(index, adapter.getItemCount() - index);
